The message codec rejects primitive numeric arrays. Encoding an int[], long[], double[] or float[] fails with "Unsupported value". The only workaround is to box the numbers into a List, which costs a type byte per element and comes back as a List of boxed objects. Numeric buffers such as samples, coordinates or timestamps should travel compactly and decode as the same primitive array type. A corrupted element count should fail cleanly, not try to allocate a huge array. Every value that encodes today must keep its exact bytes.

Today `write` has one branch per supported type: null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else falls through to the final `else`, which throws `IllegalArgumentException("Unsupported value: " + value)`. An `int[]` matches none of the `instanceof` checks, so `encode(new int[] {1, -1})` throws with a message ending in the array's identity string. `read` mirrors this. Its switch knows only the type bytes 0, 1, 2, 3, 4, 6, 7, 8, 12 and 13, and sends every other byte to "Message corrupted".

The only way to send a numeric buffer now is `Arrays.asList` over boxed values, which `DartChannel` already does for its envelopes. For bulk numbers that is poor. Each element of a List goes through `write` recursively, so every int costs its own type byte 3 plus four payload bytes, five bytes instead of four. The receiver also gets an `ArrayList` of `Integer` objects, not an `int[]`. A caller that wants a primitive array back has to copy it element by element, and the fact that the data was homogeneous is lost on the wire.

I want four new shapes: `int[]`, `long[]`, `double[]` and `float[]`. Each has one type byte, then a big-endian element count written with `writeInt`, then the raw elements with no per-element type byte. This follows the layout the file already uses for byte[], where the length comes once and the payload follows. It also keeps `DataOutputStream`'s big-endian order, which the header comment says `read` depends on.

For the type bytes, the existing numbering leaves 9, 10 and 11 free between byte[] (8) and List (12), and the next number after Map (13) is 14. I assign 9 to int[], 10 to long[], 11 to double[] and 14 to float[]. I leave 5 unassigned because nothing here needs it. No existing byte changes meaning, so every value that encodes today produces the same bytes, and old messages decode as before. The header warns that subclasses must keep `write` and `read` in agreement on every type byte. `PigeonMessageCodec` extends this class, so I still have to check that it does not claim 9, 10, 11 or 14 for its own types. It probably intercepts its own values before delegating to `super`, but that needs confirming. The receiving side of the channel also has to understand the new bytes before anyone sends arrays to it.

On the write side I insert the four branches between the String/byte[] branch and the List branch. Order does not matter for correctness, because a primitive array is never a List or a Map. Placing them next to byte[] keeps the array-like types together. I considered folding them into the String/byte[] branch the way that branch shares code through ternaries. Each array type needs a different cast, element loop and `DataOutputStream` method (`writeInt`, `writeLong`, `writeDouble`, `writeFloat`), so one merged branch would be a tangle of conditionals. Four short, parallel branches read better.

On the read side, each new case reads a count, allocates the array, and fills it with the matching `getInt`, `getLong`, `getDouble` or `getFloat` calls. I use plain loops rather than `asIntBuffer()` and similar views. A view would need a manual position advance afterwards, and it would quietly depend on the buffer's current order at the moment the view is created. The loop uses the same relative getters as every other case and advances the position naturally. The new locals (`ints`, `longs`, `doubles`, `floats`) share the switch's scope with `bytes`, `size`, `list`, `entries` and `map`, so they need distinct names. The loop index `i` is scoped to each `for` and does not clash with the one in case 12.

The count deserves more care than the string length gets now. For types 7 and 8, `new byte[in.getInt()]` allocates whatever the count says before `get` notices the shortfall. The comment there accepts that, and a byte array is at most one byte per count unit. An int, long, double or float array is four or eight times that. A corrupted count near `Integer.MAX_VALUE` would try to allocate gigabytes and fail with an `OutOfMemoryError` rather than a decoding exception. So I add a small private helper, `readCount`, that reads the count and compares it with `in.remaining() / width`. If more elements are claimed than bytes remain, it throws `BufferUnderflowException`, the same exception a short read produces elsewhere in `read`, just raised before the allocation. Dividing `remaining()` rather than multiplying the count avoids overflow. That needs the `java.nio.BufferUnderflowException` import.

A negative count passes through the helper unchanged, because a negative number is never greater than a non-negative quotient. The following `new int[count]` then throws `NegativeArraySizeException`, as a negative string length does today. Typed arrays therefore fail in the same two ways byte[] and String do. I leave the existing byte[]/String path alone, so its exceptions and behaviour stay exactly as they are.

Two concrete cases. `encode(new int[] {1, -1})` throws `IllegalArgumentException` today. With the new branch it returns 9, 00 00 00 02, 00 00 00 01, FF FF FF FF, which is thirteen bytes. The same values as `Arrays.asList(1, -1)` take 15 bytes: 12, 00 00 00 02, 3, 00 00 00 01, 3, FF FF FF FF. `encode(new double[] {1.5})` becomes 11, 00 00 00 01, 3F F8 00 00 00 00 00 00, and `float[] {1.5f}` becomes 14, 00 00 00 01, 3F C0 00 00. Decoding 9, 7F FF FF FF with nothing after it currently reports "Message corrupted: type 9". Afterwards the helper sees zero remaining bytes and throws `BufferUnderflowException` without allocating anything.

Empty arrays work without special handling. A count of zero passes the check even with nothing remaining, since zero is not greater than zero, and the loop runs zero times. Arrays nested inside Lists and Maps also work without further changes, because those branches already recurse through `write` and `read`. A Map whose values are `double[]` round-trips as a `LinkedHashMap` of `double[]`. Boxed arrays such as `Integer[]` are still unsupported and still hit the final `else`, so `encode(new Object())` keeps throwing `IllegalArgumentException`, as the existing test expects.

The caller-visible difference is that `encode` now accepts the four primitive array types instead of throwing, and `decode` returns those array types for bytes 9, 10, 11 and 14 instead of throwing "Message corrupted". `HandlerAdapter` and `DartChannel` pass values through `encode` and `decode` opaquely, so they need no changes. The class javadoc lists the supported types, and the header describes the layout. Both become incomplete once arrays are added, so I extend them, noting that typed arrays carry one count and no per-element type byte.

Tests should round-trip each of the four array types and compare them with `Arrays.equals`, including an empty array and extremes such as `Long.MIN_VALUE` and `Double.NaN`. They should pin the exact bytes for `new int[] {1, -1}` so the layout cannot drift. They should also decode a buffer whose count exceeds the remaining bytes and expect `BufferUnderflowException`, and a negative count and expect `NegativeArraySizeException`. One case should nest a `float[]` inside a Map inside a List to cover recursion.

@@ -1,7 +1,9 @@
 /*
  * Writes each value as a type byte followed by a big-endian payload through DataOutputStream, and
  * read parses the same layout from a ByteBuffer. Lists and maps recurse element by element. read
- * relies on the buffer being in ByteBuffer's default big-endian order. Subclasses that override
+ * relies on the buffer being in ByteBuffer's default big-endian order. Arrays of int, long, double
+ * and float are an element count followed by the raw elements, with no type byte per element.
+ * Subclasses that override
  * write and read must keep both sides in agreement on every type byte.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The standard message codec: null, Boolean, Integer, Long, Double, String, byte[], List and Map, each behind a type byte. */
+/**
+ * The standard message codec: null, Boolean, Integer, Long, Double, String, byte[], int[], long[],
+ * double[], float[], List and Map, each behind a type byte.
+ */
 public class MessageEncoder {
     public ByteBuffer encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +63,36 @@
             out.write(value instanceof String ? 7 : 8);
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof int[]) {
+            // Typed arrays write their element count once and then the raw elements; for example,
+            // new int[] {1} becomes 9, 00 00 00 01, 00 00 00 01.
+            int[] ints = (int[]) value;
+            out.write(9);
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.write(14);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
         } else if (value instanceof List) {
             out.write(12);
             // The size comes first, then each element recursively; for example, [1] becomes 12, 00
@@ -100,6 +136,30 @@
                 byte[] bytes = new byte[in.getInt()];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            case 9:
+                int[] ints = new int[readCount(in, 4)];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[readCount(in, 8)];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[readCount(in, 8)];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            case 14:
+                float[] floats = new float[readCount(in, 4)];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
             case 12:
                 int size = in.getInt();
                 List list = new ArrayList(size);
@@ -120,4 +180,15 @@
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
+
+    // Reads a typed array's element count and throws BufferUnderflowException before allocating
+    // when fewer bytes remain than that many elements of the given width need. A negative count
+    // is returned as it is, so the allocation throws NegativeArraySizeException as for strings.
+    private static int readCount(ByteBuffer in, int width) {
+        int count = in.getInt();
+        if (count > in.remaining() / width) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
 }
